The rule that a row without a stored height takes the sheet default, or 0 when default rows are hidden, is spelled out separately in each codec-based total and seek. Have it stated once so these paths cannot drift apart, with every result unchanged.

The same decision is written out four times where a codec is involved: once in sumSizes, twice in the backward part of seekIndex, and once in its forward part. Each asks sheet.isDefaultRowHidden() and then either yields 0 or encodes sheet.defaultRowHeight. The copies do not look alike: sumSizes goes through a manual flag and a negated ternary, and the first row case nests the decision inside another ternary that also assigns itemIdx. Someone changing the rule has to recognise all four, and a missed one would make totals and positions disagree.

I put the decision in one small private method that takes the codec and call it from all four spots. The codec has to be a parameter because both sumSizes and seekIndex receive theirs from the caller. I considered working the value out once at the top of seekIndex, but that leaves sumSizes with its own copy, and it encodes the default even when row 0 has a stored height and the default is not needed. Calling the method inside the ternary keeps that evaluation lazy. Keeping it private adds nothing to what other classes can call; RowSet constructs this class with a sheet and itself, and that is unaffected.

Take a backward seek that reaches the idx < 0 branch, with no stored entry for row 0 and a codec that encodes the default height as 20. Today array[1] becomes 0 and array[2] becomes 20; with default rows hidden, array[2] becomes 0. The new lines give the same 20 and 0. If row 0 is stored, findIndex(0) is not negative and its own height is encoded, as now. In that branch I also take the itemIdx assignment out of the condition, so the remaining choice is simply stored or default.

The hidden check still comes before the encoding, so a hidden default never reaches the codec. A test should pin the first row case with row 0 stored, unstored and hidden, plus a total and a forward seek over unstored rows with the default both shown and hidden, all expecting today's values.

@@ -114,15 +114,19 @@
         return total / 20D;
     }
 
+    // Size, in the codec's unit, of a row without a stored height; 0 when default rows are hidden.
+    private int encodeDefaultHeight(ValueCodec codec)
+    {
+        return sheet.isDefaultRowHidden() ? 0 : codec.encode(sheet.defaultRowHeight);
+    }
+
     public final int sumSizes(int startIdx, int endIdx, ValueCodec sizer)
     {
-        boolean manual = sheet.isDefaultRowHidden();
-        int defaultSize;
+        // With default rows hidden, every row without a stored height adds 0.
+        int defaultSize = encodeDefaultHeight(sizer);
         int idx;
         int total = 0;
 
-        // With default rows hidden, every row without a stored height adds 0.
-        defaultSize = !manual ? sizer.encode(sheet.defaultRowHeight) : 0;
         ItemSequence node = sheet.currentRow;
 
         // Visits only the stored rows in the range, moving startIdx past each one so the unstored
@@ -175,12 +179,12 @@
             if(idx < 0)
             {
                 array[1]  = 0;
-                int itemIdx;
-                array[2]  = (itemIdx = n.findIndex(0)) < 0 ? sheet.isDefaultRowHidden() ? 0 : codec.encode(sheet.defaultRowHeight) : codec.encode(TableRow.readShortAttr(n, itemIdx));
+                int itemIdx = n.findIndex(0);
+                array[2]  = itemIdx < 0 ? encodeDefaultHeight(codec) : codec.encode(TableRow.readShortAttr(n, itemIdx));
                 return;
             }
 
-            int defSize = sheet.isDefaultRowHidden() ? 0 : codec.encode(sheet.defaultRowHeight);
+            int defSize = encodeDefaultHeight(codec);
 
             Cursor3 iter = n.iterate(idx, -1, true);
             if(iter != null)
@@ -249,7 +253,7 @@
         // Forward, the distance is measured from the top of array[0], so it is the offset plus the
         // remaining distance.
         endIdx  = array[1] + endIdx;
-        int defSize = sheet.isDefaultRowHidden() ? 0 : codec.encode(sheet.defaultRowHeight);
+        int defSize = encodeDefaultHeight(codec);
 
         ItemSequence n = sheet.currentRow;
         Cursor3 iter = n.iterate(targetPos, -1, false);
